The S-JQL rules tests compare each query only against a hand-written list of keys. Many queries are meant to be different spellings of the same thing: "child of Q" and "parent in (Q)", "root" and "parent is empty", chained and nested relations. Today the only way to show that two spellings agree is to repeat the full expected list for each one. The comparison also breaks whenever the queries are sanitized differently, because the sanitized text is appended to the result. We want a compact way to assert that several queries give the same errors and rows, along with tests that use it.

The find helper parses the query as the given user and puts any validation errors first. It then runs the query over the shared forest and turns each matching row into an issue key. Whenever getSanitizedQueryString() differs from the input, it appends that text at the end. The result is one string, so every test is a single assertEquals of an expected string against one query. This works well for checking one query in isolation. It is awkward for the file's other recurring point: several relations are inverses or shorthands of each other, and the comments even say so ("R of Q" versus "R in Q").

To pin down that "child of issue = WEB-1" and "parent in (issue = WEB-1)" match the same rows today, I have to write "[WEB-2, WEB-3, WEB-6]" twice, once per query. The real claim, that the two agree, is never stated. It only holds because both lists happen to be typed the same. Worse, if two equivalent spellings get different sanitized forms, their find strings differ even when the rows are identical. The carol case shows how large that suffix can be. "issue in (OPS-1, WEB-1) or child of issue = ops-2 or [key = OPS-1]" yields "[Issues ops-2, OPS-1 are not found.] [] issue in (10100, WEB-1) or child of issue = 10101 or [key = OPS-1]". The rows and errors alone are "[Issues ops-2, OPS-1 are not found.] []".

So I need two things. The first is a way to run find without the sanitized suffix. The second is an assertion that takes one expected result and several queries, and checks each query against it. I'll overload find with a boolean that controls the suffix. The existing two-argument find will delegate with true, so every current expectation keeps exactly the string it gets now. The new assertSameRows helper loops over the queries and calls find with false. It passes the query text as the assertEquals message, so a failure names the spelling that disagrees.

I considered comparing the queries against each other instead of against an expected string. That would allow two queries that are equally wrong, for example both returning an empty list, to pass. Keeping an explicit expected value makes sure the whole group is anchored to known rows. Stripping the sanitized part inside the assertion by cutting the string would be fragile, because a parse failure returns only a message with no key list. A flag on the one place that appends the suffix is clearer.

Validation errors stay in the compared string on purpose. Two spellings that give the same rows but report different errors are not really equivalent for the user. A parse failure still returns just the exception message, which is fine to compare too.

The new test groups equivalences that follow from the forest and from existing expectations. "children in (issue = WEB-4)" and "parent of issue = WEB-4" both give [WEB-2]. "ancestor in (issue = WEB-1)" and "descendant of issue = WEB-1" both give WEB-1's five descendants in forest order. "root" and "parent is empty" both give [WEB-1, OPS-1, WEB-7]. "leaf" and "child is empty" both give [WEB-4, WEB-5, WEB-3, WEB-6, OPS-2, WEB-7]. "not (root or leaf)" and "parent != empty and child != empty" both give [WEB-2]. "child of child of root", its bracketed form and "parent in (parent in (root))" all give [WEB-4, WEB-5]. The syntax of the parent of and descendant of spellings is probably accepted by the parser, since the plural and underscore variants of these relation names already parse in the other tests. That still has to be confirmed when the test runs.

Besides the overload, the sanitized-append condition must check the flag. The comment above that condition says when the sanitized form differs, and the header comment describing find says the sanitized query is always appended when it differs. Both need a short note that callers comparing rows can leave it out. No existing assertion changes or loosens. The new helper only adds checks.

@@ -3,7 +3,8 @@
  * through a static field. The find helper parses the query as the given user, records any
  * validation errors, runs the query over the forest, and turns each matching row into an issue key
  * through RowManager and IssueManager. When the sanitized query differs from the input, it is
- * appended too. A parse failure gives only the exception message, so each expected string reads
+ * appended too, unless the caller asks for errors and rows only to compare differently written
+ * queries. A parse failure gives only the exception message, so each expected string reads
  * "[errors] [keys] sanitized" or is a single message.
  */
 package com.almworks.jira.structure.query;
@@ -41,6 +42,14 @@
    * validation errors.
    */
   private static String find(String user, String sjql) {
+    return find(user, sjql, true);
+  }
+
+  /**
+   * Like {@link #find(String, String)}, but the sanitized query is appended only when withSanitized is set, so
+   * that the results of differently written queries can be compared.
+   */
+  private static String find(String user, String sjql, boolean withSanitized) {
     if (ourForest == null) {
       long s = createStructure("admin");
       addIssues("admin", s, "WEB-1", ">WEB-2", ">>WEB-4", ">>WEB-5", ">WEB-3", ">WEB-6", "OPS-1", ">OPS-2", "WEB-7");
@@ -63,8 +72,8 @@
         }
         r.append(keys);
         // The sanitized form differs, for example, when keys the user cannot see are replaced by
-        // issue ids, as in the carol case below.
-        if (!sjql.equals(query.getSanitizedQueryString())) r.append(' ').append(query.getSanitizedQueryString());
+        // issue ids, as in the carol case below. It is left out when only errors and rows are compared.
+        if (withSanitized && !sjql.equals(query.getSanitizedQueryString())) r.append(' ').append(query.getSanitizedQueryString());
       } catch (StructureException e) {
         // Parse failures are thrown as StructureException, so only their message is returned,
         // without a key list.
@@ -72,6 +81,16 @@
       }
     });
     return r.toString();
+  }
+
+  /**
+   * Checks that each query gives the expected errors and rows for the user; the sanitized queries are not
+   * compared, since differently written queries may be sanitized differently.
+   */
+  private static void assertSameRows(String user, String expected, String... sjqls) {
+    for (String sjql : sjqls) {
+      assertEquals(sjql, expected, find(user, sjql, false));
+    }
   }
 
   @Test
@@ -133,4 +152,18 @@
     // Issues that carol cannot browse are not matched by a constraint either.
     assertEquals("[]", find("carol", "[project = OPS]"));
   }
+
+  @Test
+  public void equivalentQueriesMatchTheSameRows() {
+    // "R of Q" and the inverse relation "in (Q)" name the same rows from the two ends.
+    assertSameRows("admin", "[WEB-2, WEB-3, WEB-6]", "child of issue = WEB-1", "parent in (issue = WEB-1)");
+    assertSameRows("admin", "[WEB-2]", "children in (issue = WEB-4)", "parent of issue = WEB-4");
+    assertSameRows("admin", "[WEB-2, WEB-4, WEB-5, WEB-3, WEB-6]", "ancestor in (issue = WEB-1)", "descendant of issue = WEB-1");
+    // "root" and "leaf" are shorthands for an empty parent and an empty child.
+    assertSameRows("admin", "[WEB-1, OPS-1, WEB-7]", "root", "parent is empty");
+    assertSameRows("admin", "[WEB-4, WEB-5, WEB-3, WEB-6, OPS-2, WEB-7]", "leaf", "child is empty");
+    assertSameRows("admin", "[WEB-2]", "not (root or leaf)", "parent != empty and child != empty");
+    // Nesting relations in brackets gives the same rows as chaining them.
+    assertSameRows("admin", "[WEB-4, WEB-5]", "child of child of root", "child of (child of root)", "parent in (parent in (root))");
+  }
 }
